The Mine-tab test helpers can only reach list rows that happen to be laid out on screen. Asking for a row further down a long list waits for a view holder that never appears, so the test fails with a timeout instead of reading the row. Tests also have to work out adapter positions by hand, which goes wrong when a list has a header, and there is no easy way to check every row of a list at once. The helpers should bring any requested row into view, allow rows to be addressed by their data item, and return the text of every data row.

Today `row(recyclerId, position)` looks up the RecyclerView and waits until `findViewHolderForAdapterPosition(position)` stops returning null. Then it returns that holder's `itemView`. A RecyclerView only creates holders for positions its layout manager has placed, and those are roughly the rows that fit in the list's height plus a small margin. For a position below that, nothing requests a layout that would reach it. The wait can never succeed and ends as a failure named "row N", even though the adapter holds the item. The Mine-tab lists such as students, contacts, schools and messages are short in the current tests, but any test with more rows than fit would run into this.

The fix belongs inside `row` itself, because the existing callers already go through it with adapter positions. They pass 0 or 1 to `rv_contact`, `rv_message` and `rv_students`, and they should keep getting the same views. Before waiting, `row` checks whether the holder already exists. If it does not, it calls `rv.scrollToPosition(position)`. I only scroll when the holder is missing, so a list whose row is already laid out is not moved, and texts or clicks on nearby rows in the same test are not disturbed. The wait that follows is unchanged. `waitFor` probably runs the looper, so the layout pass the scroll requests happens while it polls. I am not adding a separate `idle()` call for that reason, but this still needs to be checked if a list turns out slow to settle.

I also thought about scrolling in every call, or using `smoothScrollToPosition`. An unconditional scroll would shift lists that tests look at as a whole. A smooth scroll animates over many frames, which only makes the wait longer. `scrollToPosition` jumps straight to the target.

The second gap is that positions are adapter positions. A BaseQuickAdapter puts header views in front of its data, so the n-th item of `getData()` sits at `getHeaderLayoutCount() + n`. The new `dataRow(recyclerId, index)` does that addition and delegates to `row`. Tests can then speak in terms of the data they set up, and a header added to a screen later does not silently shift every index. `adapter(recyclerId)` is generic. Called without a target type it infers `Object`, which is enough for `getHeaderLayoutCount()` and `getData().size()`.

The third piece is `rowTexts(recyclerId)`. It returns one string per data row, each built with the existing `texts` helper. It walks the indices from 0 to `getData().size() - 1` through `dataRow`, so each row is scrolled into view as needed. A test can then assert the whole content of a list, order included, with a single `assertEquals` against a list. It does not have to pick rows one at a time, and rows below the fold are not skipped. It needs `java.util.List` and `java.util.ArrayList`, which become imports after the Robolectric one, in the file's grouping.

For example, take a student list whose adapter holds 30 items and no header, and a screen tall enough for about ten rows. Today `row(R.id.rv_students, 25)` polls a null holder until `waitFor` gives up on "row 25". With the change, the first lookup is null, so the list scrolls to 25, the next layout binds that holder, and the method returns its view. `row(R.id.rv_contact, 0)` as called today finds the holder on the first check, never scrolls, and returns exactly what it returns now. For a list with one student and no header, `rowTexts(R.id.rv_students)` gives a one-element list equal to `texts(row(R.id.rv_students, 0))`. For an emptied list it gives an empty list without waiting at all.

On the edge cases, a position beyond the adapter's range makes `scrollToPosition` store a pending position that the layout manager probably discards as invalid, so the call fails the same way it does today rather than throwing something new. Header rows can still be reached through `row` with their adapter position. Footers and the load-more view are outside `getData()`, so `rowTexts` leaves them out on purpose.

A test for this should use a list longer than the screen and read its last row through `row`. It should also compare `rowTexts` against the expected list of every row. If a screen has a header, it should check that `dataRow(id, 0)` returns the first data item and not the header. The existing checks on rows 0 and 1 stay as they are and keep passing unchanged.

@@ -15,6 +15,9 @@
 import com.yc.boardclient.views.mine.MineFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the Mine-tab tests: the tabs, list rows, dialogs, and logging in again from the role screen. */
 abstract class MineBase extends AppTest {
@@ -54,9 +57,12 @@
         return (BaseQuickAdapter<T, ?>) ((RecyclerView) view(recyclerId)).getAdapter();
     }
 
-    /** The row's view once the list has laid it out. */
+    /** The row's view (adapter position) once the list has scrolled to it, if needed, and laid it out. */
     View row(int recyclerId, int position) {
         RecyclerView rv = view(recyclerId);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+        }
         waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -77,6 +83,21 @@
         return sb.toString();
     }
 
+    /** The row of the index-th item of the adapter's data, past any header in front of it. */
+    View dataRow(int recyclerId, int index) {
+        return row(recyclerId, adapter(recyclerId).getHeaderLayoutCount() + index);
+    }
+
+    /** The texts of every data row of the list in order, one entry per row, scrolling to each as needed. */
+    List<String> rowTexts(int recyclerId) {
+        int count = adapter(recyclerId).getData().size();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(dataRow(recyclerId, i)));
+        }
+        return rows;
+    }
+
     /** From the role screen the app went back to: logs in with the form. */
     void loginAgain(int role, String mobile, String password) {
         click(role);
